Every tooltip is drawn on the same translucent black box with a 2-pixel white border, whatever it is saying. Screens that want to set a message apart cannot do so, for example a warning that a tower cannot be afforded or a locked skill. Neither can screens that want a plain box with no outline. Callers should be able to choose the fill colour, the border colour and the border thickness, with transparency included, or turn the border off. Tooltips whose callers change nothing must look exactly as they do now.

Today drawTooltip paints the box in two passes on the shared paint field. First it sets the colour to -16777216, which is opaque black, then overrides the alpha with setAlpha(150) and fills a rounded RectF. Then it switches to STROKE, sets the colour to -1, which is white, sets the stroke width to 2.0F and sets the alpha to 150 again. Finally it draws the same rounded RectF as an outline. All of these values are literals inside the method. Nothing outside the class can influence them, so the box can never differ from one tooltip to the next.

That is the gap. The class already handles the hard part, which is placing the box so it opens toward the middle of the screen and clamping it against the top and bottom edges. Its look, though, is frozen. The tooltips are used for help messages, the next-wave button, skill buttons and towers. A maintainer who wants a red-tinted warning or a borderless hint would have to copy the whole placement logic into a second class just to change two colours. That duplication is what I want to avoid.

I plan to keep three values on the instance: fillColor, borderColor and borderWidth. Each gets a field initialiser that reproduces today's look. Two setters change them: setBoxColors(int fillColor, int borderColor) and setBorderWidth(float borderWidth). Both return this. One caller builds a layout and draws it in a single expression, new TooltipLayout(sb).drawTooltip(...). Returning this lets such a caller slip a setter into the chain without introducing a local variable. The existing constructor signature stays as it is, so every place that builds a layout from text alone still compiles. Such a layout gets the defaults and draws the same box.

I also decide to carry transparency inside the colour as full ARGB, instead of keeping the separate setAlpha(150) calls. The present code calls setColor and then setAlpha. That order means any alpha a caller might put in the colour would be thrown away, and a caller could never ask for an opaque border. Folding alpha into the int lets one value describe the colour completely, which is how Android colours are normally passed around. The defaults then become 0x96000000 and 0x96FFFFFF, where 0x96 is 150. setColor(0x96000000) gives the paint exactly the state that setColor(-16777216) followed by setAlpha(150) gives today. The same holds for the white border, so the unchanged callers see the same pixels.

Take the default case first. Under the present lines the fill pass ends with the paint at ARGB 0x96000000. The stroke pass ends at 0x96FFFFFF with a width of 2.0F. Under the new lines, with nothing set, the fill pass calls setColor(fillColor) with 0x96000000. The stroke pass runs because borderWidth, which is 2.0F, is greater than 0.0F. It sets borderColor, 0x96FFFFFF, and a width of 2.0F. The result is identical. Now take a caller that wants a warning. It calls setBoxColors(0xC8800000, 0xFFFF0000) and setBorderWidth(3.0F). The box is filled dark red at alpha 200 and outlined in opaque red, 3 pixels wide. None of that can be expressed with the present lines.

Turning the border off needs care. On Android a stroke width of 0 does not mean no stroke. It means a one-pixel hairline. Simply passing 0 through to setStrokeWidth would therefore still draw an outline. So the whole stroke pass sits inside if(borderWidth > 0.0F). A width of zero or less skips the second drawRoundRect entirely. The setStyle(STROKE) call is skipped too, so the paint stays in its fill style on that path. I document this on the setter so callers know 0 is the off switch.

There is one edge case I leave alone on purpose. Android centres a stroke on the rectangle's edge. A border much wider than the padding would therefore reach into the text. The RectF is 10 larger than the text, and the canvas is translated by 5 before the layout is drawn. So the padding is 5, and a border wider than about 10 starts to overlap the glyphs. The comment above the fill keeps saying the box is 10 larger with 5 of padding, and that stays true because the rectangle is unchanged. Growing the box with the border width would also move the clamping arithmetic. That logic depends on getHeight() and the constant 25F and 80F margins, so I keep the geometry fixed and leave wide borders to the caller's judgement.

The class comment says drawTooltip draws the text "on a translucent rounded box". After the change that holds only for the defaults, so I reword it to name the default look and say callers may change the colours and border. The new fields sit beside the existing paint field with a short comment giving their defaults. The setters get the same kind of short Chinese comment the constructor carries, which keeps the file's own style. The tab indentation of the constructor stays, and the eight-space indentation inside drawTooltip stays as well.

A test should pin down three things. First, a layout built only from text draws two round rects, the first with paint colour 0x96000000 and the second with 0x96FFFFFF at stroke width 2. Second, after setBoxColors the colours passed to the canvas match the given ints exactly, alpha included. Third, after setBorderWidth(0.0F) only one round rect is drawn. Checking the box position for the same inputs before and after setting colours would also confirm that the options never touch placement.

@@ -1,6 +1,8 @@
 /*
  * Lays out tooltip text in a 200-pixel-wide StaticLayout using TooltipPaint, and drawTooltip draws
- * it on a translucent rounded box beside a point. The point is mapped to screen coordinates with
+ * it on a rounded box beside a point. By default the box is translucent black with a 2-pixel white
+ * border; setBoxColors and setBorderWidth change its colours (ARGB) and border, and a border width
+ * of 0 or less draws no border. The point is mapped to screen coordinates with
  * the zoom and offset to choose the box's side, so the box opens toward the middle of the screen.
  * It is then clamped to stay clear of the top and bottom edges.
  */
@@ -26,6 +28,23 @@
 	public TooltipLayout(CharSequence text) {
 		super(text, new TooltipPaint(), 200, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 		paint = new Paint();
+	}
+	
+	/*
+	 * 设置背景和边框的颜色（ARGB，包含透明度）
+	 */
+	public final TooltipLayout setBoxColors(int fillColor, int borderColor) {
+		this.fillColor = fillColor;
+		this.borderColor = borderColor;
+		return this;
+	}
+	
+	/*
+	 * 设置边框宽度，0 或负数表示不画边框
+	 */
+	public final TooltipLayout setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+		return this;
 	}
 	
 	public final void drawTooltip(Canvas canvas, float tooltipX, float tooltipY, float zoom, float offset[])
@@ -67,16 +86,19 @@
         if(tooltipY1 - (float)getHeight() * zoom - 25F < 0.0F && tooltipY1 > (float)(GameConfig.screenHeight / 2))
             tooltipY2 = 0.0F - (offsets[1] * (1.0F - zoom)) / zoom + 10F;
         paint.setAntiAlias(true);
-        paint.setColor(-16777216);
-        paint.setAlpha(150);
+        // The colours carry their own alpha, so no separate setAlpha call is made.
+        paint.setColor(fillColor);
         // The box is 10 larger than the text in each direction, giving 5 of padding that matches
         // the translation below.
         canvas.drawRoundRect(new RectF(tooltipX2, tooltipY2, tooltipX2 + (float)getWidth() + 10F, tooltipY2 + (float)getHeight() + 10F), 8F, 8F, paint);
-        paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setColor(-1);
-        paint.setStrokeWidth(2.0F);
-        paint.setAlpha(150);
-        canvas.drawRoundRect(new RectF(tooltipX2, tooltipY2, tooltipX2 + (float)getWidth() + 10F, tooltipY2 + (float)getHeight() + 10F), 8F, 8F, paint);
+        // A stroke width of 0 would still draw a hairline, so the border pass is skipped instead.
+        if(borderWidth > 0.0F)
+        {
+            paint.setStyle(android.graphics.Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(new RectF(tooltipX2, tooltipY2, tooltipX2 + (float)getWidth() + 10F, tooltipY2 + (float)getHeight() + 10F), 8F, 8F, paint);
+        }
         // draw renders the layout at the canvas origin, so this translation puts the text inside
         // the box.
         canvas.translate(tooltipX2 + 5F, tooltipY2 + 5F);
@@ -86,5 +108,9 @@
     }
 	
 	Paint paint;
+	// Defaults give the translucent black box (alpha 150) with a 2-pixel translucent white border.
+	int fillColor = 0x96000000;
+	int borderColor = 0x96FFFFFF;
+	float borderWidth = 2.0F;
 	
 }
